The classification tests leave several paths of the flow unchecked. On the sex screen, only the blue figure's centre and a few x positions on the woman's row are tried. Nothing shows that touches above or below the man's rows pick nothing, or that a press on one figure released on the other picks nothing. Nothing shows that a miss keeps the screen open. Nothing shows that filling the form sends nothing before submit. The offline check is only tried on an empty form, so it is unknown whether a complete form offline is held back and then classified once the network returns.

The first test walks the whole path from the dashboard to the stored row. The second test probes the sex image and the validation messages. Between them, the sex image is exercised at one point for the man, (220, 120), and at x values 150, 80 and -20 on row 120 for the woman. The first test's comment states the man's figure spans pixels 160-280 horizontally and 15-235 vertically. Yet no touch outside that vertical band is ever tried, so a hit test that ignored y entirely would still pass both tests.

A second gap is on the same image. The rule, as the first test's comment puts it, is that both press and release must fall inside a figure's area for it to count as a pick. The second test checks a press on the woman that slides off the image. It never checks a press on one figure that is released on the other. That is the most likely sloppy implementation: one that decides by the release point alone. It would turn press-on-man, release-on-woman into an F pick. The current loop asserts `x[1] == 80 ? "F" : null`, which keys only on the release x. So adding a pair with a release at 80 but a press at 220 under the current condition would expect F, which is exactly the wrong behaviour. That condition has to become `x[0] == 80 && x[1] == 80` when the crossing pairs join the table.

Picks finish the screen; the first test asserts `sexo.isFinishing()` after the man is picked. No test asserts the opposite, that a miss leaves the screen open. I want every non-picking touch to be followed by `assertFalse(sexo.isFinishing())`, and the woman's loop to assert that finishing happens exactly on the pick. With five pairs — {150,150}, {80,-20}, {80,220}, {220,80} and {80,80} — the preference stays null and the screen stays open for the first four. On the last one the preference becomes "F" and finishing becomes true.

For the man I add three misses before the real pick. (220, 5) lies above row 15 and (220, 240) below row 235, both in the man's column. (220, 120) released at (80, 120) is a crossing. Each should leave "sexo" null, which the second test already establishes as the state right after `sesion`, and keep the screen open. Only then does the existing (220, 120) tap set "M" and finish the screen.

The touch events are built inline with two `dispatchTouchEvent` calls each time. With three more touches in the first test and a loop in the second, that repetition grows. I introduce a small private helper that presses at one point and releases at another, and use it everywhere the tests touch `genero`. It sits next to `tocar`, with a comment saying why press and release are separate: a release that lands elsewhere must be distinguishable from a tap.

The third gap is on the data form. The first test fills the form and submits in one `tocar` call, then checks that the server saw a "clasificacion" request. It never shows that the request comes from the submit and not from some listener on the range buttons. I split the filling from the submit. Between them I assert that `servidor.getPeticiones()` does not yet contain "clasificacion". The earlier registration request may be in the list, but that does not matter because only "clasificacion" is tested. The filling itself, age 52 plus `btnCol4`, `btnHdl1`, `btnPresion4` and `cbFumador`, moves into a second helper. That way a new test can enter exactly the same values without copying the list of ids.

The offline path is the largest gap. The second test turns the network off, presses submit on an empty form and sees "Necesitas conexión a internet para esta opción". Since age is also missing, that only proves the connection check comes before the age check. It does not prove that a complete form offline is held back, nor that the form keeps what was typed once the network is back. I add a third test for that. It registers the user and picks the man through the sex screen the way the second test reaches the woman. Then it opens `Clasificacion`, fills the form with the shared helper and turns the network off. After submitting, it expects the connection toast, no started activity (`peekNextStartedActivity` null) and a form that is not finishing. After `idle()` it expects no "clasificacion" request. Then it restores the saved `NetworkInfo` and submits again without re-entering anything. It waits with the same `esperar`/`pasar(100)` loop the first test uses, and expects the request, the result text and a stored row.

The expected values in that new test follow from the first test. The inputs are identical: man, age 52, the same four controls. The first test's comment derives 10 points and 25% from age, cholesterol, HDL, pressure and smoking alone. The diseases it checks, Diabetes and Hipertensión, do not appear in that sum, so skipping the disease screen here should give the same "Tu riesgo cardiovascular a 10 años es de 25%". It should also give the same "25|M|52" in the first three cells of the `clasificacion` row. If the app counted diseases, the first test's comment would already be wrong. I keep the stored-row check to the same first three fields so it does not depend on the date.

The registration request is a direct URL call in the first test, and the new test needs it too. Rather than repeat that line, I move it into a third helper that declares `throws Exception`, like the test methods calling it. The first test then calls the helper under a shortened comment. The `URL` import stays in use.

The second test gains two small checks right after its offline toast: that no activity was started and that the form is not finishing. This is the same claim the new test makes for a complete form, here on an empty one. It costs two lines and pins down that the connection message is a dead end, not a step on the way to the dashboard redirect the end of the test checks.

I considered reading the sex preference straight from the application context instead of going through the sex screen in the new test. `RuntimeEnvironment` is imported, but the file never calls it. Going through `ClasificacionSexo` matches how the second test sets F. It also does not depend on whether `Clasificacion` reads the preference at creation or at submit. I also considered widening the log check to every tag. That could catch framework or test-server output that the app does not control, so I leave it on "ActivityClasificacion" as it is.

The file's header comment describes two tests and lists what each covers. It needs to mention the vertical bounds and crossings on the sex image and the new offline test. Otherwise it would misdescribe the file. The first test's comment about "picks ... then submits with age 52" goes away with the split, and the helper's comment carries that description instead. No existing assertion is dropped or loosened. The loop's expectation changes only because the table now holds pairs whose release lands on the woman after a press elsewhere.

@@ -3,8 +3,11 @@
  * sex picker, disease list and data form. The first test follows the full path. It checks that the
  * server received a clasificacion request, that the entered values stay out of the log, that the
  * 25% result is shown, and that a dated row is stored. The second test checks the hit areas of the
- * sex image, the no-network message, and each missing-field message in order. It also checks that
- * too many unknown answers send the user to the dashboard with "no sabe" set and no request made.
+ * sex image, including presses that cross from one figure to the other, the no-network message, and
+ * each missing-field message in order. It also checks that too many unknown answers send the user to
+ * the dashboard with "no sabe" set and no request made. The third test fills the whole form offline,
+ * checks that nothing is sent and the form stays open, and then classifies the same entries once the
+ * network is back.
  */
 package com.elsario.appmovildeautocuidado;
 
@@ -43,12 +46,34 @@
         for (int id : ids) a.findViewById(id).performClick();
     }
 
+    /**
+     * Presses the view at (xDown, yDown) and releases it at (xUp, yUp), so a release that lands
+     * elsewhere can be told apart from a tap.
+     */
+    private static void pulsar(View v, int xDown, int yDown, int xUp, int yUp) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xDown, yDown, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xUp, yUp, 0));
+    }
+
+    /**
+     * Fills the data form with age 52, the fourth cholesterol range, the first HDL range, the
+     * fourth pressure range and smoker, without submitting it.
+     */
+    private static void rellenar(Activity c) {
+        ((EditText) c.findViewById(R.id.editEdad)).setText("52");
+        tocar(c, R.id.btnCol4, R.id.btnHdl1, R.id.btnPresion4, R.id.cbFumador);
+    }
+
+    /** Registers the user on the server side through a direct request, outside the app's flow. */
+    private static void registrar() throws Exception {
+        new URL("http://203.0.113.10/ama/app/registro.php?usuario=ana@correo.com&correo=ana@correo.com").openStream().close();
+    }
+
     @Test
     public void clasificacionDesdeElSexoMuestraElRiesgoCalculado() throws Exception {
         sesion("ana@correo.com");
-        // Registers the same user on the server side through a direct request before the app's
-        // flow starts.
-        new URL("http://203.0.113.10/ama/app/registro.php?usuario=ana@correo.com&correo=ana@correo.com").openStream().close();
+        // Registers the same user on the server side before the app's flow starts.
+        registrar();
         Activity d = abrir(Dashboard.class);
         tocar(d, R.id.btnClasificacion);
         Activity menu = siguiente(d);
@@ -57,9 +82,15 @@
 
         // genero_copia is blue (man) at image pixels 160-280 x 15-235
         View genero = sexo.findViewById(R.id.genero);
+        // Above and below the blue figure's rows, and a press on him released on the woman, pick
+        // nothing and keep the screen open.
+        for (int[] p : new int[][]{{220, 5, 220, 5}, {220, 240, 220, 240}, {220, 120, 80, 120}}) {
+            pulsar(genero, p[0], p[1], p[2], p[3]);
+            assertEquals(null, sexo.getSharedPreferences("session", 0).getString("sexo", null));
+            assertFalse(sexo.isFinishing());
+        }
         // Both press and release fall inside the blue figure's area, which counts as a pick.
-        genero.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 220, 120, 0));
-        genero.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 220, 120, 0));
+        pulsar(genero, 220, 120, 220, 120);
         assertEquals("M", sexo.getSharedPreferences("session", 0).getString("sexo", null));
         // Picking finishes this screen and starts the next one, which siguiente opens.
         assertTrue(sexo.isFinishing());
@@ -74,10 +105,10 @@
         assertEquals(Arrays.asList("Diabetes", "Hipertensión"), db.getEnfermedadesNombre(midb, "ana@correo.com"));
 
         final Activity c = siguiente(enfermedad);
-        ((EditText) c.findViewById(R.id.editEdad)).setText("52");
-        // Picks the fourth cholesterol range, the first HDL range, the fourth pressure range and
-        // smoker, then submits with age 52.
-        tocar(c, R.id.btnCol4, R.id.btnHdl1, R.id.btnPresion4, R.id.cbFumador, R.id.btnAceptar);
+        rellenar(c);
+        // Filling the form sends nothing; only the submit reaches the server.
+        assertFalse(servidor.getPeticiones().contains("clasificacion"));
+        tocar(c, R.id.btnAceptar);
         // The request runs on a real thread; each pass advances the looper 100 ms until the result
         // screen has been started.
         esperar(() -> {
@@ -101,19 +132,58 @@
     }
 
     @Test
+    public void clasificacionSinConexionConservaLosDatosYClasificaAlVolverLaRed() throws Exception {
+        sesion("ana@correo.com");
+        registrar();
+        ClasificacionSexo sexo = abrir(ClasificacionSexo.class);
+        pulsar(sexo.findViewById(R.id.genero), 220, 120, 220, 120);
+        final Clasificacion c = abrir(Clasificacion.class);
+        rellenar(c);
+
+        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo red = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // A complete form still stops at the connection check: nothing is sent, no screen opens and
+        // the form stays open.
+        tocar(c, R.id.btnAceptar);
+        assertEquals("Necesitas conexión a internet para esta opción", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(servidor.getPeticiones().contains("clasificacion"));
+        assertEquals(null, shadowOf(c).peekNextStartedActivity());
+        assertFalse(c.isFinishing());
+
+        // With the network back, the same entries are submitted again without being re-entered.
+        shadowOf(cm).setActiveNetworkInfo(red);
+        tocar(c, R.id.btnAceptar);
+        esperar(() -> {
+            pasar(100);
+            return shadowOf(c).peekNextStartedActivity() != null;
+        });
+        assertTrue(servidor.getPeticiones().contains("clasificacion"));
+        // Same man and entries as the first test, whose points leave the diseases out: 25 %.
+        assertTrue(textos(siguiente(c)).contains("Tu riesgo cardiovascular a 10 años es de 25%"));
+        String[] fila = filas("SELECT riesgo, sexo, edad, fecha FROM clasificacion WHERE usuario = ?",
+                "ana@correo.com").split("\\|");
+        assertEquals("25|M|52", fila[0] + "|" + fila[1] + "|" + fila[2]);
+    }
+
+    @Test
     public void clasificacionPideLosDatosYLaConexionYNoClasificaConPocosDatos() {
         sesion("ana@correo.com");
         // the woman (image pixels 20-140) picks F; the white around the two picks nothing, nor
-        // does a press on her that slides off the image before the release
+        // does a press on her that slides off the image or onto the man before the release, nor a
+        // press on the man released on her
         ClasificacionSexo sexo = abrir(ClasificacionSexo.class);
         View genero = sexo.findViewById(R.id.genero);
         // Each pair is the x of the press and the x of the release, at y 120. At 150 both land in
-        // the white gap; 80 then -20 slides off the image; 80 twice lands on the woman. Only the
-        // last pair sets F, and the first two leave the preference unset.
-        for (int[] x : new int[][]{{150, 150}, {80, -20}, {80, 80}}) {
-            genero.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x[0], 120, 0));
-            genero.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x[1], 120, 0));
-            assertEquals(x[1] == 80 ? "F" : null, sexo.getSharedPreferences("session", 0).getString("sexo", null));
+        // the white gap; 80 then -20 slides off the image; 80 then 220 and 220 then 80 cross
+        // between the figures; 80 twice lands on the woman. Only the last pair sets F and finishes
+        // the screen; the others leave the preference unset and the screen open.
+        for (int[] x : new int[][]{{150, 150}, {80, -20}, {80, 220}, {220, 80}, {80, 80}}) {
+            pulsar(genero, x[0], 120, x[1], 120);
+            boolean elige = x[0] == 80 && x[1] == 80;
+            assertEquals(elige ? "F" : null, sexo.getSharedPreferences("session", 0).getString("sexo", null));
+            assertEquals(elige, sexo.isFinishing());
         }
         Clasificacion c = abrir(Clasificacion.class);
 
@@ -124,6 +194,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         tocar(c, R.id.btnAceptar);
         assertEquals("Necesitas conexión a internet para esta opción", ShadowToast.getTextOfLatestToast());
+        // The message is a dead end: no screen is started and the form stays open.
+        assertEquals(null, shadowOf(c).peekNextStartedActivity());
+        assertFalse(c.isFinishing());
         // Restores the network so that the field checks can be reached.
         shadowOf(cm).setActiveNetworkInfo(red);
 
